The absolute proxy calls, absProxyGetHttp and absProxyPostHttp, are meant to take a complete target URL. Today a URL that carries its own query string, such as "api/list?type=2", is sent with the "?" escaped, so the server receives a wrong path and no query. These calls should keep any query already in the URL and add the extra parameters after it. The header comment also wrongly says query characters are never escaped.

Every method in this interface puts its target into a "{path}" template through @Path with encoded set to true. That setting only stops Retrofit from escaping "/" and "%". Characters in its always-escaped set for path segments, which includes "?" and "#", are still percent-encoded. For the rel methods the caller passes a route such as "api/user/info", and that works. The abs methods are named as if they receive a finished URL, and a finished URL often has a query string. Under the current lines, absProxyGetHttp("api/list?type=2", {page=1}) produces "api/list%3Ftype=2?page=1". The server sees a path segment named "list?type=2" and one query parameter, page. The header comment claims that query characters "are inserted as given rather than escaped", which is wrong for exactly this case.

Retrofit's own tool for a caller-supplied URL is the @Url parameter, used with an empty @GET or @POST. It resolves the value against the base URL the same way the template does, so an absolute URL replaces the base and a relative one is appended to it. It also keeps the value's query string as a real query. With that binding, the same call becomes "api/list?type=2&page=1". @QueryMap appends to the existing query, and for the POST variant the @FieldMap entries still go into the form body, so nothing else about the request changes. I could pre-split the query off in every caller and fold it into the map, but the interface would still accept a URL that it silently breaks. Writing "%3F" by hand is not an option either, because the "%" would then pass through untouched and the server would still see an escaped character.

I leave the rel, user and device methods on @Path. The known callers hand them plain routes, and switching them would change how "." and ".." segments are handled, which @Path rejects and @Url does not. Only the two abs methods, which currently have no callers among the known uses, change. Their Java signatures stay (String, Map), so any code calling them still compiles. Retrofit requires the @Url parameter to come before @QueryMap, and it already does. A null url still fails when the call is built, now with Retrofit's @Url message instead of the @Path one.

Beyond the two method declarations, the binding needs the Url annotation import. The header comment has to be rewritten because it currently says every path is bound with encoded set to true. It should instead say which methods take a path and which take a URL, and that "?" and "#" are still escaped in the path variants. I also give each abs method a short doc comment that states the query-preserving behaviour.

A test against a mock server should pin the GET case: absProxyGetHttp("api/list?type=2", {page=1}) must reach a request path ending in "api/list?type=2&page=1". The POST case should send "api/submit?src=h5" with form field a=1. The request line must keep "?src=h5", and the body must be "a=1". An absolute URL should reach that host instead of the base URL.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for generic H5 proxy calls and for user and device lookups. Each method takes
- * its full request path as a parameter instead of using a fixed route. Because each path is bound
- * with encoded set to true, slashes and query characters in it are inserted as given rather than
- * escaped. Methods typed ApiResult are parsed into that wrapper, while the String variants return
- * the body as text.
+ * its request target as a parameter instead of using a fixed route. The rel and lookup methods bind
+ * a path with encoded set to true, so slashes in it are inserted as given, while '?' and '#' are
+ * still escaped as part of the path. The abs methods take the target as a URL instead, either
+ * absolute or relative to the base URL, so a query string already in it is kept as a query and the
+ * extra params are appended to it. Methods typed ApiResult are parsed into that wrapper, while the
+ * String variants return the body as text.
  */
 package com.calsalio.h5.sdk.mvp.service;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -63,11 +66,20 @@
     @GET("{path}")
     Observable<ApiResult<H5UserBean>> getUserInfoByGet(@Path(value = "path",encoded = true) String url, @QueryMap Map<String, String> params );
 
+    /**
+     * Form-encoded POST to a caller-supplied URL. The URL may be absolute or relative to the base
+     * URL and may carry its own query string; each map entry becomes a form field in the body.
+     */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Object>> absProxyPostHttp(@Path(value = "path",encoded = true) String url,
+    @POST
+    Observable<ApiResult<Object>> absProxyPostHttp(@Url String url,
                                                    @FieldMap Map<String, String> body);
-    @GET("{path}")
-    Observable<ApiResult<Object>> absProxyGetHttp(@Path(value = "path",encoded = true) String url,@QueryMap Map<String, String> params);
+
+    /**
+     * GET to a caller-supplied URL. A query string already in the URL is kept, and the params are
+     * appended after it.
+     */
+    @GET
+    Observable<ApiResult<Object>> absProxyGetHttp(@Url String url,@QueryMap Map<String, String> params);
 
 }
